The task's listener can be completed more than once, although the whole design assumes a single result. A connection failure that arrives after onConnected has already sent fetchUrl or fetchCache still reports TaskResult(1), and the real remote result follows. A failure that comes first does not stop a later onConnected from sending a request. If the listener itself throws while receiving the immediate failure result, the catch blocks call it a second time. Every run of the task should deliver exactly one result to the listener, whichever order the client's callbacks arrive in.

onConnected already tries to run the task once. It takes this.lock, checks this.started, sets it, and then either sends one remote request or completes the listener with TaskResult(1). Only that method follows the guard, though. onConnectionFailed takes no lock, never looks at started, and always logs and completes the listener with TaskResult(1).

Three orderings lead to a double completion. First, onConnected sends fetchUrl with a RemoteResultCallback, and the client then reports a connection failure. The listener gets TaskResult(1) from onConnectionFailed and later the real result from the callback. Second, onConnectionFailed fires first and a later onConnected sends a request anyway, so the listener again sees two results. Third, in onConnected the immediate-failure completion for states other than 2 and 3 sits inside the try. If the listener throws an IllegalArgumentException or any other Throwable from onComplete, the catch blocks call onComplete a second time, and for a Throwable they first report it as if the remote call had failed.

For a concrete case, take state 2. Under the present lines, onConnected followed by onConnectionFailed gives the listener TaskResult(1) and then whatever fetchUrl returns. Under the new lines, onConnectionFailed sees started is true and returns, so only the fetchUrl result arrives. Now take the initial state 1 with a listener whose onComplete throws IllegalStateException. Today the listener is called, the Throwable catch reports the exception and calls the listener again. With the change the listener is called once and its exception propagates out of onConnected, which matches how onConnectionFailed already treats a throwing listener.

The fix has two parts. onConnectionFailed should use the same lock and started flag. If a request has already started, it returns without completing, because the outcome belongs to RemoteResultCallback. Otherwise it sets started and then completes. Setting the flag also makes a later onConnected do nothing. In onConnected, the try should cover only the remote calls. Each failure path, including the fallback for unknown states, sets a local failed flag, and the listener is completed once after the try. I keep that completion inside the synchronized block so the existing structure stays the same. In onConnectionFailed I release the lock before logging and completing, since only the flag needs protecting.

I considered a separate "completed" flag that guards listener.onComplete itself. It would need to be shared with RemoteResultCallback, which lives elsewhere and probably calls the listener directly. That means changing code outside this class. The started flag already means "this task has committed to a path", so reusing it keeps the fix local.

Some edge cases remain. A connection failure after a request was sent no longer produces a result here. If the service really never answers, the listener would wait, so this relies on RemoteResultCallback, or the client's own handling, to report a dead binder. That probably holds but still has to be checked. The log line "Cannot connect to remote service, fallback to local instance." now appears only when the failure actually triggers the fallback. The error reporter no longer records exceptions thrown by the listener itself, only those from the remote calls. The header comment and the comments in onConnected need rewording, because they describe completion per path rather than exactly once.

Tests should check each of these. onConnected in state 2 followed by onConnectionFailed should give no TaskResult(1). onConnectionFailed followed by onConnected should give one TaskResult(1) and no call to getService. onConnectionFailed called twice should complete the listener once. In state 1, a listener that throws should be invoked exactly once.

@@ -2,7 +2,8 @@
  * Client task that connects to a remote service and sends one request chosen by state: fetchUrl
  * with url or fetchCache with cacheKey. Results come back through RemoteResultCallback. Every path
  * that cannot send a request, including a failed connection, completes the listener with
- * TaskResult(1).
+ * TaskResult(1). The listener is completed at most once: a connection failure after a request was
+ * sent is left to RemoteResultCallback, and a listener that throws is never called a second time.
  */
 package ads.internal;
 
@@ -28,26 +29,32 @@
 
     @Override
     public final void onConnected() {
-        // The lock and the started flag make sure a request is sent at most once, even if
-        // onConnected is called again.
+        // The lock and the started flag make sure the task runs at most once, even if onConnected
+        // is called again or after onConnectionFailed has already completed the listener.
         synchronized (this.lock) {
             if (!this.started) {
                 this.started = true;
+                // Only the remote calls sit inside the try, so a listener that throws is never
+                // completed a second time by the catch blocks below.
+                boolean failed = false;
                 try {
-                    // Any state other than 2 or 3, including the initial 1, completes at once with
-                    // TaskResult(1) and makes no remote call.
+                    // Any state other than 2 or 3, including the initial 1, fails at once and makes
+                    // no remote call.
                     int now = this.state;
                     if (now == 2) {
                         ((RemoteService) this.client.getService()).fetchUrl(this.url, new RemoteResultCallback(this));
                     } else if (now == 3) {
                         ((RemoteService) this.client.getService()).fetchCache(this.cacheKey, new RemoteResultCallback(this));
                     } else {
-                        this.listener.onComplete(new TaskResult(1));
+                        failed = true;
                     }
                 } catch (RemoteException | IllegalArgumentException ignored) {
-                    this.listener.onComplete(new TaskResult(1));
+                    failed = true;
                 } catch (Throwable th) {
                     g5.AdServices.instance.errorReporter.report("RemoteUrlAndCacheKeyClientTask.onConnected", th);
+                    failed = true;
+                }
+                if (failed) {
                     this.listener.onComplete(new TaskResult(1));
                 }
             }
@@ -56,6 +63,15 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        synchronized (this.lock) {
+            // A request already sent answers through RemoteResultCallback; only a task that never
+            // started falls back here, and marking it started keeps a later onConnected from
+            // sending a request as well.
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+        }
         l5.AdLog.info("Cannot connect to remote service, fallback to local instance.");
         TaskResult response = new TaskResult(1);
         this.listener.onComplete(response);
